RequestMultiplePermissions treats every permission in a request as equally necessary. A screen that asks for coarse and fine location but works with coarse alone sends the user through the permission request again on each launch, because fine is still missing.

Callers should be able to declare some permissions optional when they create the contract. Optional permissions are still requested with the rest, but missing only those must not start another request, and the result must report their real state. Callers also need a way to ask whether a result is sufficient, with a cancelled request counting as insufficient. Contracts created without optional permissions must behave as today.

The decision to skip the permission request sits in getSynchronousResult. It computes allGranted by running ColorCompat.checkSelfPermission over the elements of input until one is not granted. Only when each one equals PERMISSION_GRANTED does it return a ContractResult, whose map is filled with true. In every other case it returns null, which probably tells the registry to go on and start the request.

That rule has no room for a permission that is useful but not essential. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on a device where the user has granted only the coarse one. Today allGranted is false, the method returns null, and the request starts again. This repeats on every launch for as long as fine location stays denied, although the feature behind it may work perfectly well with what it has.

The missing information is which permissions the caller can live without, and only the caller knows that. I considered keeping it out of the contract and letting callers pass a shorter array, but then the optional permission would never be requested at all, not even the first time. The input type is also fixed as Array<String> by the supertype arguments, and changing it would break everyone who launches this contract. A constructor parameter, optionalPermissions, fits better. It describes the contract rather than a single launch, and it is supplied again whenever the contract is constructed, so nothing has to be remembered between the request and its result.

The parameter defaults to an empty set, so Kotlin code that writes RequestMultiplePermissions() still compiles. Because the only constructor parameter has a default, the compiler also emits a no-argument constructor on the JVM, which keeps Java callers working. With the empty set every permission is required, and a synchronous result is returned exactly when all of them are granted. Its map then holds true for every entry, as it does now.

In getSynchronousResult I build the map of current states first and then decide. With ACCESS_FINE_LOCATION declared optional, the same example gives a map with coarse true and fine false. The required part is satisfied, so that map is returned at once and no request is started. Reporting false for fine location matters: filling the map with true, as the present branch does, would tell the caller it holds a permission it does not have. If coarse is the missing one, the method still returns null and both permissions are requested together. The price is that every permission is now checked, whereas all stops at the first denied one. For a handful of permissions that is negligible.

One edge case needs a deliberate rule: every permission in the input may be optional. If I simply filtered the optional ones out, the required list would be empty, all would be true on it, and the request would never start, so the user could never grant anything. I therefore treat the whole input as required when nothing else is left. A contract used with only a camera permission that is also marked optional keeps asking until it is granted, which is what it does today. Names in the optional set that do not occur in the input have no effect, because the filter runs over input.

Once a result can legitimately contain false, callers can no longer judge it by testing that every value is true. So the contract should answer that question itself, and I add a public isSatisfied that takes the input and the result map. It checks that each required permission maps to true, and getSynchronousResult uses the same method, so the two decisions cannot drift apart.

Passing the input along is not just convenience. parseResult is documented to return emptyMap() when the result code is not RESULT_OK or data is missing, and all on an empty map is true. A caller who writes result.values.all { it } therefore reads a cancelled request as a full grant. With isSatisfied, the coarse permission is looked up in the empty map, yields null, and the answer is false. An empty input is the opposite case: nothing was asked for, so it counts as satisfied, which agrees with the immediate empty result that getSynchronousResult already gives. I leave what parseResult returns alone, since existing callers may rely on the empty map to recognise a cancellation, and I only point to the new check in its comment.

The comments need attention too. The class description and the one on getSynchronousResult both speak of all permissions being granted, and the latter also of an all-true result, which holds only when nothing is optional. I also state at createIntent that optional permissions remain part of the request, because a reader might otherwise assume they are dropped.

Tests should pin the default contract first: with one of two permissions denied it returns null, and with both granted it returns two true entries. With fine location optional, they should cover coarse granted alone, which gives an immediate result with fine false, and coarse denied, which gives null. An input made up only of optional permissions that are denied must also give null. For isSatisfied, the important cases are an empty map against a non-empty input, which is false, and a map in which only the optional entry is false, which is true.

@@ -14,15 +14,24 @@
  * 
  * 特点：
  * 1. 支持同时请求多个权限
- * 2. 如果所有权限已授予，返回同步结果（无需启动 Activity）
+ * 2. 如果所有必需权限已授予，返回同步结果（无需启动 Activity）
  * 3. 负责将权限请求映射到结果
+ * 4. 可将部分权限声明为可选：可选权限会随必需权限一起请求，
+ *    但仅缺少可选权限时不会再次发起请求
+ *
+ * 例如同时请求粗略定位与精确定位，并将精确定位声明为可选：
+ * 用户只授予粗略定位后，再次启动会直接返回当前状态
+ *
+ * @param optionalPermissions 可选权限集合，默认为空，即所有权限都是必需的
  */
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     
     /**
      * 创建权限请求 Intent
      * 使用标准 Action：REQUEST_PERMISSIONS
+     * 可选权限同样包含在请求中，用户可以一并授予
      */
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -33,7 +42,8 @@
      * 获取同步结果
      * 
      * 输入为空时直接返回空结果；
-     * 如果所有权限已经被授予，直接返回全 true 的结果，无需启动权限对话框
+     * 如果所有必需权限已经被授予，直接返回每个权限的当前状态，无需启动权限对话框；
+     * 此时尚未授予的可选权限在结果中为 false，未声明可选权限时结果全为 true
      */
     override fun getSynchronousResult(
         context: ComponentActivity, input: Array<String>
@@ -41,13 +51,13 @@
         if (input.isEmpty()) {
             return ContractResult(emptyMap())
         }
-        val allGranted = input.all {
+        // 逐个查询当前的授予状态
+        val current = input.associateWith {
             ColorCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            // 所有权限都已授予，构造全 true 的结果
-            val result = input.associateWith { true }
-            return ContractResult(result)
+        if (isSatisfied(input, current)) {
+            // 必需权限都已授予，未授予的可选权限如实返回 false
+            return ContractResult(current)
         }
         return null
     }
@@ -60,6 +70,7 @@
      * 
      * @return Map<权限名, 是否授予>
      *         - 如果结果码不是 RESULT_OK 或数据缺失，返回 emptyMap()
+     *         - 请用 [isSatisfied] 判断结果是否足够，对空 Map 调用 all 会得到 true
      */
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // 如果没有结果或用户取消了权限请求，返回空 Map
@@ -79,6 +90,29 @@
         return permissions.toList().zip(granted).toMap()
     }
 
+    /**
+     * 判断权限结果是否满足请求
+     * 
+     * 只要求必需权限被授予，可选权限不影响判断；
+     * 请求被取消时结果为空 Map，必需权限缺失，因此返回 false
+     * 
+     * @param input 启动请求时传入的权限
+     * @param result 该请求返回的结果
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        return requiredPermissions(input).all { result[it] == true }
+    }
+
+    /**
+     * 取出输入中的必需权限
+     * 
+     * 如果输入的权限全部是可选的，则全部视为必需，否则永远不会发起请求
+     */
+    private fun requiredPermissions(input: Array<String>): List<String> {
+        val required = input.filterNot { it in optionalPermissions }
+        return required.ifEmpty { input.toList() }
+    }
+
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
